The system permission screen only lists two permissions with fixed descriptions. It never shows whether each one is actually granted, and every row sends the user to the app's settings page, even when the permission could simply be requested in place. Each row should show the current grant state. Tapping a permission that is not yet granted should bring up the system permission dialog. If the system will no longer show that dialog, or the permission is already granted, the tap should fall back to the settings page. The list should also reflect any changes once the user comes back from Settings.

Right now the fragment builds a list of two JSONObjects in getPermissions, for INTERNET and WRITE_EXTERNAL_STORAGE. Each has "permission", "title" and "content" keys. initViews passes the list to adapter.refresh exactly once. The click listener ignores position and always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing on the screen tells the user whether a permission is on or off, so it works as a static explanation with a link attached. That is not much of a permission manager.

The core gap is that grant state is never read. ContextCompat.checkSelfPermission answers that per permission, and androidx.core is probably already on the classpath, since the RecyclerView and LinearLayoutManager used here depend on it. I need imports for ContextCompat and for android.content.pm.PackageManager to compare against PERMISSION_GRANTED.

Next is how to show the state. PermissionAdapter lives elsewhere, and I only know it takes a List<JSONObject> through refresh and offers setOnItemClickListener. It probably renders "title" and "content". The safest way to make the state visible without touching the adapter is to fold it into the "content" text as a suffix, "（已允许）" or "（未允许）". I also store a boolean "granted" key so the adapter can later style rows from it if someone wants that. Existing keys keep their names, so anything reading "permission" or "title" keeps working. The comment in getPermissions that says each entry carries three keys becomes false, so I update it to list four.

The second part is the tap. With the grant state known, the listener can act per row. To do that it needs the permission string for the tapped position. I don't want to rely on an adapter accessor I haven't seen, so the fragment keeps its own field holding the list it last handed to refresh and indexes it by position. Out-of-range positions are ignored. If the permission is already granted, only Settings can revoke it, so the tap opens the details page as before. Otherwise the fragment calls requestPermissions with a private request code. BaseFragment probably derives from the androidx Fragment, which still provides requestPermissions and onRequestPermissionsResult. The newer activity-result API would need a registered launcher and a dependency I can't confirm here, so I stay with the plain Fragment calls.

There is a trap after a permanent denial. The system then rejects the request immediately without a dialog, and the user would be stuck tapping a row that does nothing. In onRequestPermissionsResult I check each denied result. If shouldShowRequestPermissionRationale returns false for it, the dialog is gone for good, and I open the app settings page instead. After a first ordinary denial the rationale flag becomes true, so that case does not jump to Settings unexpectedly. If the dialog is dismissed and grantResults is empty, the loop does nothing. I bound the loop by both array lengths. I name the parameter requested so it doesn't shadow the new list field.

The intent code now has two callers, so it moves into an openAppSettings helper. The Chinese comment and the package URI construction stay unchanged. The existing comment saying position is ignored becomes false, so it goes.

Refreshing also has to follow the user back from Settings, which is the whole point of the settings round trip. I add an onResume override that calls super and then a refreshPermissions helper. That helper rebuilds the list through getPermissions, stores it in the field and passes it to adapter.refresh. initViews calls the same helper, and onRequestPermissionsResult calls it too, so the row updates right after the dialog closes. initViews probably runs before the first onResume, which makes the first refresh run twice. That is harmless. The helper returns early if the adapter is still null in case the order differs. The comment claiming the list is fixed and refreshed once is replaced with one that describes the new behaviour.

isGranted guards against a null context and reports not granted in that case. It only runs while the fragment is attached in practice, but getPermissions is now called from lifecycle callbacks, so the guard is cheap insurance. openAppSettings uses getContext() exactly as the old listener did.

Here is an example with INTERNET. It is a normal permission and always granted at install, so its row now reads "访问手机网络（已允许）". Tapping it opens the details page, the same as before. Under the present lines the row reads just "访问手机网络".

For WRITE_EXTERNAL_STORAGE on a fresh install, the present lines show "用于使用中访问相册选择图片", and a tap opens Settings. With the new lines it shows "用于使用中访问相册选择图片（未允许）", and a tap raises the system dialog. Accepting turns the text into the "（已允许）" version at once. Denying with "don't ask again" sends the user to Settings. On newer platform versions where this permission can no longer be granted, the request is denied without a dialog and the rationale flag is false. The tap therefore lands on Settings, which is where it went before.

A test should pin down a few things. The content suffix must follow checkSelfPermission for each entry, and "granted" must match it. A tap on a granted row must start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A tap on an ungranted row must request exactly that one permission. A denied result with a false rationale must open Settings, while a denial with a true rationale must not. Resuming the fragment must rebuild the list. The page annotation, layout id and title bar stay as they are, so the page registration in AppPageConfig and the generated view binding for rv_body are unaffected.

@@ -8,11 +8,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,12 @@
     @BindView(R.id.rv_body_fps)
     RecyclerView rv_body;
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
     private PermissionAdapter adapter;
+
+    // The rows last handed to the adapter, indexed by the clicked position.
+    private List<JSONObject> permissions = new ArrayList<>();
 
     @Override
     protected TitleBar initTitle() {
@@ -63,37 +70,92 @@
         adapter = new PermissionAdapter(getContext());
         rv_body.setAdapter(adapter);
 
-        // The list is fixed: refresh is called once here, and nothing else updates it.
-        adapter.refresh(getPermissions());
+        // Rows carry the current grant state; they are rebuilt here, in onResume and after a
+        // permission dialog, so they follow changes made in Settings or in the dialog.
+        refreshPermissions();
 
-        // position is ignored, so every row opens the same per-app settings screen.
         adapter.setOnItemClickListener((itemView, position) -> {
-            // 进入设置系统应用权限界面
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package-scheme URI with this app's package name picks which app's details page
-            // Settings opens.
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            getContext().startActivity(intent);
+            if (position < 0 || position >= permissions.size()) {
+                return;
+            }
+            String permission = permissions.get(position).getString("permission");
+            if (isGranted(permission)) {
+                // Already granted: only the settings page can revoke it.
+                openAppSettings();
+            } else {
+                requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+            }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissions();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                // Denied and the dialog will not be shown again: only Settings can grant it now.
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private void refreshPermissions() {
+        if (adapter == null) {
+            return;
+        }
+        permissions = getPermissions();
+        adapter.refresh(permissions);
+    }
+
+    private void openAppSettings() {
+        // 进入设置系统应用权限界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme URI with this app's package name picks which app's details page
+        // Settings opens.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
+
     private List<JSONObject> getPermissions() {
-        // Each entry carries the same three keys: permission, title and content. The list order is
-        // the order of adding.
+        // Each entry carries the same four keys: permission, title, content (ending with the current
+        // grant state) and granted. The list order is the order of adding.
         List<JSONObject> permissions = new ArrayList<>();
         JSONObject internetPermission = new JSONObject();
         internetPermission.put("permission", Manifest.permission.INTERNET);
         internetPermission.put("title", "访问联网权限");
-        internetPermission.put("content", "访问手机网络");
+        internetPermission.put("content", withState(Manifest.permission.INTERNET, "访问手机网络"));
+        internetPermission.put("granted", isGranted(Manifest.permission.INTERNET));
         permissions.add(internetPermission);
 
         JSONObject storagePermission = new JSONObject();
         storagePermission.put("permission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storagePermission.put("title", "访问设备存储");
-        storagePermission.put("content", "用于使用中访问相册选择图片");
+        storagePermission.put("content", withState(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用于使用中访问相册选择图片"));
+        storagePermission.put("granted", isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         permissions.add(storagePermission);
 
         return permissions;
     }
+
+    private boolean isGranted(String permission) {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String withState(String permission, String content) {
+        return content + (isGranted(permission) ? "（已允许）" : "（未允许）");
+    }
 }
